Every time the action mode's menu changes mode, the mode refreshes the menu through the callback and then always forces the context view's overflow menu open. Hosts that change menu mode for their own reasons, such as a checkable item or a programmatic refresh, get a popup they did not ask for, and they have no way to stop it. The owner of the mode should be able to turn that automatic opening off, at construction or later, and open the overflow itself when it wants to. Existing callers keep today's behaviour.

Right now onMenuModeChange does two things without conditions. It calls g, which hands the mode and mMenu to the callback's c, and then it calls showOverflowMenu on mContextView. The menu builder is created in the constructor and given this object as its callback, so every mode change the menu reports lands here and ends with the overflow popping open. Nothing the caller holds can influence the second step.

That coupling is the gap. Refreshing the menu through the callback is always wanted when the mode changes, because the callback's c needs to see the current menu. Opening the overflow is a UI decision, and it is made here on the host's behalf every single time. A host that changes menu mode for its own bookkeeping cannot keep the popup shut short of subclassing, and the class is final, so even that is not possible.

What I want is one boolean on the mode, mShowOverflowOnMenuModeChange, that decides whether the second step runs. It defaults to true, so every path that exists today behaves exactly as before. The refresh through g stays unconditional; only the showOverflowMenu call is put behind the flag.

There are two natural ways to set it. A caller that knows up front can pass it to a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and simply delegates with true, so any code constructing the mode today keeps compiling and keeps the old behaviour. A caller that decides later, for instance after the mode has started, can use setShowOverflowOnMenuModeChange, and getShowOverflowOnMenuModeChange reports the current value. The flag is a plain public field like the others on this class, so direct access also works, but the methods are the intended way.

Once automatic opening is off, the owner still needs a way to show the overflow when it does want it. Reaching into mContextView directly would work, but then the owner has to know which view the mode draws on. So I add openOverflowMenu, which calls showOverflowMenu on mContextView exactly the way onMenuModeChange already does. I deliberately avoid calling it showOverflowMenu, because the base class a_2 might already declare something with that name and I do not want to create an accidental override or a clash.

I considered tying this to the title-optional flag handled in n, or to whether a custom view is set, on the theory that a compact mode might not want the popup. That would guess at intent and change behaviour for existing callers who set those flags, which is worse than an explicit option. I also considered hiding the overflow when the flag is turned off, but that mixes two actions: turning the option off should only stop future automatic opening, not close something the user already has open.

Edge cases. If the flag is switched off while the overflow is already showing, nothing closes it; the next mode change just does not reopen it. If the flag is switched on again, the next mode change opens it as before. The flag has no effect on g, so the callback's c runs on every mode change in either state. openOverflowMenu does not check mFinished; none of the other setters on this class do either, and adding such a guard is a separate concern I am not taking on here.

Example with today's code: a mode built with the three-argument constructor gets a mode change from its menu; the callback's c is called with this mode and mMenu, then the overflow opens. Under the new code the same mode, built the same way, takes the same path, because the delegating constructor passes true and the field initialiser is also true.

Second example: a mode built with the four-argument constructor and false. A mode change arrives; the callback's c is called with the mode and mMenu exactly as before, and then nothing else happens, the overflow stays closed. When the host later calls openOverflowMenu, the context view's showOverflowMenu runs and the popup appears.

The field initialiser and the constructor assignment both set the flag. In the delegating case they agree, and in the four-argument case the constructor body runs after the initialiser, so the argument wins. I keep the initialiser anyway so the default is readable where the field is declared, next to mCustomView which also carries its default inline.

The comments need to follow. The class header currently says mode changes reach onMenuModeChange without saying what happens there, and I add that the overflow opens unless the owner has turned that off. The comment inside onMenuModeChange says the callback's c runs before the overflow menu is shown, which would no longer be true when the flag is off, so it should state that the overflow only opens while the flag is set.

A test should construct a mode with the three-argument constructor and check that a mode change both calls the callback's c and opens the overflow; construct one with false and check that c is called but the overflow stays closed; flip the setter on a running mode and check that the next mode change follows the new value and that the getter reports it; and check that openOverflowMenu opens the overflow regardless of the flag.

@@ -2,8 +2,10 @@
  * Runs an action mode whose title, subtitle, custom view and title-optional flag live on an
  * ActionBarContextView, with menu events forwarded to an a_2.a_3 callback. The constructor builds
  * a MenuBuilder on the context view's context and stores this object in it, so item selections
- * reach onMenuItemSelected and mode changes reach onMenuModeChange. Calling a() finishes the mode
- * once and reports it to the callback's b.
+ * reach onMenuItemSelected and mode changes reach onMenuModeChange. A mode change always refreshes
+ * the menu through the callback's c and then opens the overflow menu, unless the owner has turned
+ * that automatic opening off; the owner can then open the overflow itself with openOverflowMenu.
+ * Calling a() finishes the mode once and reports it to the callback's b.
  */
 package i;
 
@@ -29,11 +31,26 @@
      * collected.
      */
     public WeakReference<View> mCustomView = null;
+    /**
+     * Whether onMenuModeChange opens the overflow menu after refreshing the menu. True by default,
+     * which keeps the overflow opening on every mode change.
+     */
+    public boolean mShowOverflowOnMenuModeChange = true;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, a_2.a_3 callback) {
+        this(context, actionBarContextView, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a change
+     * of menu mode opens the overflow menu on its own.
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, a_2.a_3 callback,
+            boolean showOverflowOnMenuModeChange) {
         this.mContext = context;
         this.mContextView = actionBarContextView;
         this.mCallback = callback;
+        this.mShowOverflowOnMenuModeChange = showOverflowOnMenuModeChange;
         MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
         menuBuilder.l = 1;
         this.mMenu = menuBuilder;
@@ -126,6 +143,26 @@
         this.mContextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Controls whether onMenuModeChange opens the overflow menu after refreshing the menu. With
+     * false the callback's c still runs on every mode change, but the overflow is left as it is.
+     */
+    public final void setShowOverflowOnMenuModeChange(boolean show) {
+        this.mShowOverflowOnMenuModeChange = show;
+    }
+
+    public final boolean getShowOverflowOnMenuModeChange() {
+        return this.mShowOverflowOnMenuModeChange;
+    }
+
+    /**
+     * Opens the overflow menu of the context view on demand, for owners that turned off the
+     * automatic opening in onMenuModeChange.
+     */
+    public final void openOverflowMenu() {
+        this.mContextView.showOverflowMenu();
+    }
+
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         return this.mCallback.a(this, menuItem);
@@ -133,8 +170,12 @@
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        // Calls g, so the callback's c runs with the menu before the overflow menu is shown.
+        // Calls g, so the callback's c runs with the menu on every mode change. The overflow menu
+        // only opens here while mShowOverflowOnMenuModeChange is set; otherwise the owner decides
+        // when to open it.
         g();
-        this.mContextView.showOverflowMenu();
+        if (this.mShowOverflowOnMenuModeChange) {
+            this.mContextView.showOverflowMenu();
+        }
     }
 }
